A screen built on this injection base can only open in an application that holds a generated Hilt component. The saved state setup in onCreate already tolerates a plain application, but member injection and the default view model factory do not, so a screen cannot be hosted in, say, a lightweight test application.

Let an individual screen declare that it can live without injection. In such an application it should then open uninjected with the ordinary view model factory, and be able to tell whether it was injected. Screens that declare nothing must behave exactly as they do now.

The base has three places that depend on the application being a GeneratedComponentManager, and only one of them checks. injectOnCreate tests getApplication() before it asks the component manager for the saved state holder. injectActivity looks only at the injected flag, then calls inject(), and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. So the class is half prepared for a plain application: the cautious step comes last, after injection has already been attempted.

The concrete screens implement inject() by casting generatedComponent() to their injector interface. With an ordinary Application there is no parent component to build from, so that call probably throws from Hilt's own code. The view model path probably fails the same way, since the Hilt factory has to read its entry point from the activity's component. Guarding one of the two is therefore not enough; both have to follow the same decision.

The simplest approach would be to put the check from injectOnCreate in front of inject() for everybody. I don't want that. A screen that needs its injected fields would then open quietly and fail later with a null field, far from the cause, where today it stops at injection. Whether a screen can cope is something only the screen knows, so it has to be an explicit choice, and the default must be that injection is required. An overridable method returning false fits the way inject() is already supplied by each base, and leaves existing subclasses compiling without a change.

I name that method isInjectionOptional(). Next to it I put one private test for whether the application holds a component, which injectOnCreate now shares, and one that combines the two into "this screen runs without a component". Injection and the factory both ask the combined question, so they cannot disagree. injectOnCreate keeps asking only about the application, because its condition is already right for both kinds of screen, and the holder it assigns can already stay unset today.

A screen that opts in also needs to know what happened. The injected flag holds the answer but is private, so I expose it to subclasses as hasInjectedMembers(). For that to be honest the flag must stay false when injection is skipped, which is why the new condition sits beside !injected and not inside the block after the flag is set. The flag is set just before inject() runs, so the documentation says it reports whether inject() has been called. Calling injectActivity again on a skipped screen only repeats the check and skips again.

Take a screen that returns true from isInjectionOptional() in a plain Application. Under the present logic injected is false, so it becomes true and inject() is called. Under the new logic the application is no GeneratedComponentManager, the combined test is true, inject() is not called, hasInjectedMembers() returns false, and the factory is the one from super. Put the same screen in the Hilt application and the combined test is false: inject() runs once and the factory comes from getActivityFactory as before. A screen that keeps the default false never reaches the application check in the combined test, so it calls inject() in a plain Application just as it does today.

Timing deserves a thought. The application must be attached when injection is decided. The context listener fires during super.onCreate, by which time getApplication() is set, so the answer is reliable there. The opt-in should be a constant, since it is asked more than once and injected state is not ready the first time. What opting in does not do is make generatedComponent() usable: a screen that calls it directly still needs a component, so such calls belong behind hasInjectedMembers().

Tests should pin all four combinations of opt-in and application type, checking whether inject() is called, what hasInjectedMembers() reports and which factory comes back. The case most worth holding is the default screen in a plain application, which must still attempt injection and not be skipped silently. A second call to injectActivity after a successful injection should still not inject twice.

@@ -14,7 +14,8 @@
 /**
  * Injection base of the screens whose generated Hilt base the tree lacks: each such base extends
  * this and says in {@link #inject()} how its screen is injected; this injects it once a context is
- * available, as Hilt's generated bases do.
+ * available, as Hilt's generated bases do. A screen may allow itself to run uninjected where the
+ * application holds no generated component, see {@link #isInjectionOptional()}.
  */
 public abstract class HiltRiderActivity extends BaseRiderActivity
     implements GeneratedComponentManager {
@@ -41,12 +42,38 @@
     });
   }
 
-  /** Injects the screen's members through the application's component. */
+  /**
+   * Injects the screen's members through the application's component. Not called when the screen
+   * runs without one, see {@link #isInjectionOptional()}.
+   */
   protected abstract void inject();
+
+  /**
+   * Whether the screen can run in an application that holds no generated component. There it is
+   * left uninjected and gets the plain view model factory, so it must check
+   * {@link #hasInjectedMembers()} before it uses an injected member. Overrides should return a
+   * constant; by default injection is required.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /** Whether {@link #inject()} has been called; always false before a context is available. */
+  protected final boolean hasInjectedMembers() {
+    return injected;
+  }
+
+  private boolean applicationHoldsComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean runsWithoutComponent() {
+    return isInjectionOptional() && !applicationHoldsComponent();
+  }
 
   protected void injectActivity() {
     // At most one injection per instance, even if injectActivity is called again.
-    if (!injected) {
+    if (!injected && !runsWithoutComponent()) {
       injected = true;
       inject();
     }
@@ -56,7 +83,7 @@
 
   private void injectOnCreate() {
     // Only when the application holds a generated component; the handle is kept for onDestroy.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationHoldsComponent()) {
       lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
       if (lifecycleHandle.isInvalid()) {
         lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
@@ -87,6 +114,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory reads the activity component, which cannot be built in a plain application.
+    if (runsWithoutComponent()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
